When the last saved city is removed, the bar above the tab bar keeps showing the cities it had before. With no saved city, the refresh returns before touching the carousel, so stale entries stay on screen and the empty bar still takes up space. The refresh should clear the carousel when there are no saved cities and, by default, take the bar out of the layout until a city is saved again. Callers that want the empty bar to stay in place should be able to choose that. Sliding the bar in or starting its animation should leave a collapsed bar alone.

Today `refreshCities` looks up the live bar and returns if there is none. It then returns again if `AppState.savedCities` is null, and a third time if the list has size 0. Only after those checks does it call `screen.carousel.reset()`, walk the cities and post a `DataRefreshRunnable` through a new `Handler`. The Javadoc above it says this plainly: the carousel is left as it is when no city is saved. Refreshes run from several places: the activity, the root layout, the forecast and home refresh tasks, and `init`. So the empty case comes up whenever a user deletes their last city and one of those paths runs.

This causes two visible problems. The carousel keeps the cities from the previous non-empty refresh, so the user sees cities they have removed. The bar also stays laid out above the tab bar with nothing useful in it, and since `BarText` anchors itself ABOVE the bar's id, the text bar stays pushed up by a bar that has no content. What is missing is a real empty state.

I want two things for the empty case. The carousel must always be reset, so nothing stale is drawn. The bar should collapse to `View.GONE` by default, and callers should be able to keep it visible and empty instead. That choice is a small option: a static `collapseWhenEmpty` flag with a public `setCollapseWhenEmpty(boolean)` setter and an `isCollapseWhenEmpty()` getter. It is static because the bar is found through the container and can be inflated again by `show`. An instance field would reset to its default on every fresh inflation, but a static one carries over. The setter calls `refreshCities` straight away, so switching the option while the list is empty takes effect at once. That means the setter has the same threading rule as `refreshCities` itself: the Handler comment there already says it must run on a thread with a Looper. The setter's Javadoc says this too.

I could reset the carousel in the empty branch and do nothing else. That fixes the stale display but still leaves a blank strip above the tab bar. I could also hide only the `background` child. But the carousel is a drawable and not a child view, and I cannot be sure what it draws onto, so hiding one child might not hide everything. Setting the bar's own visibility is what the layout responds to. For the `BarText` rule, RelativeLayout probably follows a GONE anchor's own ABOVE rule to the tab bar, so the text bar would drop down into the freed space without other code changing. That still has to be checked on a device, but it is how RelativeLayout resolves GONE anchors.

The visibility logic goes in a small instance method, `applyEmptyState(boolean empty)`. If the list is empty and the option is on, it sets `GONE`. Otherwise it sets `VISIBLE`, but only if the bar is currently `GONE`. I restore only from GONE on purpose. The bar is an `AnimatedScreen` that slides in and out, and the slide code probably sets visibility states of its own. Forcing VISIBLE on every non-empty refresh could fight those animations. Undoing only GONE means the method reverses its own collapse and leaves other states as they are. A small static `hasNoSavedCities()` replaces the two separate null and size checks, so the condition is written once.

The new order in `refreshCities` is as follows. The absent-bar check stays first and unchanged. If there are no saved cities, reset the carousel if it exists, apply the empty state and return. As before, no `DataRefreshRunnable` is posted in this case, since there is nothing to refresh. If there are saved cities, bring back a collapsed bar, then reset, loop and post the runnable exactly as now. The loop and the Handler lines stay as they are.

Here is one example. A user has one saved city, deletes it, and a home refresh task calls `refreshCities` with an empty list. Today the call returns at the size-0 check: the carousel still holds the deleted city, the bar stays visible and no runnable is posted. With the change, `carousel.reset()` runs, the bar becomes GONE, and no runnable is posted. If `setCollapseWhenEmpty(false)` was called earlier, the carousel is still reset, but the bar stays VISIBLE and empty.

Here is a second example. The bar is collapsed and the user saves two cities, then a refresh runs. `hasNoSavedCities()` is false, so `applyEmptyState(false)` sees GONE and sets VISIBLE. The carousel is reset, both cities are walked and the runnable is posted ten milliseconds later, as now. If the bar was already visible, `applyEmptyState(false)` does nothing and the path is identical to today.

`reshow` needs a matching guard. Today it slides in any existing bar. If it slides in a bar that is collapsed because the list is empty, the slide would probably make an empty strip visible again, or animate a view that takes no space. So a GONE bar is now skipped in the same way as an absent one, with a comment saying that `refreshCities` brings it back. `show` needs no change. It inflates only when no bar exists, and the fresh bar's `init` calls `refreshCities`, which applies the empty state.

`startAnimation` gets the same small guard. Starting the inherited animator on a GONE bar does nothing useful and could leave the screen's animation state out of step with what is on screen, so it now returns early when the bar is GONE. Its Javadoc has to say so. The file's header comment also has to mention the empty behaviour, because it currently describes only the absent-bar case. I leave `createAnimator` alone. It only swaps the carousel drawable, and the next refresh handles visibility.

There are some edge cases. A null list and an empty list are treated the same, as before. If the carousel is null in the empty branch, the reset is skipped just as in the non-empty branch. Toggling the option while cities exist stores the flag and runs an ordinary refresh. The refresh then takes the non-empty path, and `applyEmptyState(false)` changes nothing for a bar that is not GONE. If something other than this class had set the bar to GONE, a non-empty refresh would now make it visible. Nothing in the program probably does that, but it is worth keeping in mind.

No public name changes. `get`, `show`, `reshow`, `startAnimation`, `createAnimator` and `refreshCities` keep their signatures, so every existing call still compiles. `BarText` still gets a valid id from `get().getId()`, since the bar stays in the container when collapsed. Only the one import for `View` is needed.

A test should check these cases. An empty list resets the carousel and sets GONE, with no runnable posted. An empty list with collapsing turned off resets the carousel and leaves the bar VISIBLE. A non-empty list after a collapse restores VISIBLE and posts the runnable. `reshow` and `startAnimation` do nothing on a collapsed bar. Calling the setter while the list is empty switches the visibility at once.

@@ -3,13 +3,16 @@
  * BarButtons, builds the carousel and calls refreshCities, which resets the carousel from
  * AppState.savedCities and then schedules a DataRefreshRunnable. Each static helper finds the live
  * bar through the activity's container, so show, reshow, createAnimator and refreshCities return
- * quietly when it is absent.
+ * quietly when it is absent. When no city is saved, refreshCities clears the carousel and, unless
+ * setCollapseWhenEmpty(false) was called, collapses the bar to GONE until a city is saved again;
+ * reshow and startAnimation leave a collapsed bar alone.
  */
 package com.seldelix.weathernow.screens.items;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.seldelix.weathernow.AppState;
@@ -31,14 +34,19 @@
 	CityBarDrawable carousel 	= null;
 	RelativeLayout background 	= null;
 	
+	// whether the bar collapses to GONE while no city is saved; static so a bar inflated again by
+	// show keeps the choice
+	static boolean collapseWhenEmpty = true;
+	
 	/**
 	 * Starts the inherited animator, not the carousel. Does nothing when the bar or its animator is
-	 * missing.
+	 * missing, or while the bar is GONE, as it is when collapsed because no city is saved.
 	 */
 	public static void startAnimation() {
 		AnimatedScreen screen = get();
 		if (screen == null) return;
 		if (screen.animator == null) return;
+		if (screen.getVisibility() == View.GONE) return;
 		screen.animator.start();
 	}
 	
@@ -80,6 +88,39 @@
         city.carousel = new CityBarDrawable(WeatherApp.getActivity(), 62, 60, 62, 10);
     }
     
+    /**
+     * Chooses whether the bar collapses to GONE while no city is saved (the default), or stays in
+     * place with an empty carousel. The live bar, if any, is refreshed at once so the choice takes
+     * effect; like refreshCities, this must run on a thread with a Looper, such as the UI thread.
+     */
+    public static void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        refreshCities();
+    }
+    
+    public static boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+    
+    /**
+     * True when AppState holds no saved city, either because the list is null or because it is empty.
+     */
+    static boolean hasNoSavedCities() {
+        return AppState.savedCities == null || AppState.savedCities.size() == 0;
+    }
+    
+    /**
+     * Collapses the bar when it is empty and collapseWhenEmpty is set. Otherwise it only undoes an
+     * earlier collapse: a GONE bar becomes VISIBLE, and any other visibility is left as it is.
+     */
+    void applyEmptyState(boolean empty) {
+        if (empty && collapseWhenEmpty) {
+        	setVisibility(View.GONE);
+        } else if (getVisibility() == View.GONE) {
+        	setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     public void init() {
         
@@ -97,8 +138,10 @@
     }
 
     /**
-     * Returns early and leaves the carousel as it is when the bar is absent or no city is saved
-     * (null or empty list); otherwise it resets the carousel and walks every saved city.
+     * Returns early when the bar is absent. When no city is saved (null or empty list) it clears the
+     * carousel, collapses the bar if collapseWhenEmpty is set, and returns without scheduling a
+     * refresh; otherwise it brings a collapsed bar back, resets the carousel and walks every saved
+     * city.
      */
     public static void refreshCities() {
         BarCities screen = BarCities.get();
@@ -106,13 +149,16 @@
         	return;
         }
         
-        if (AppState.savedCities == null) {
+        if (hasNoSavedCities()) {
+        	// drop what the last saved cities left in the carousel
+        	if (screen.carousel != null) {
+        		screen.carousel.reset();
+        	}
+        	screen.applyEmptyState(true);
         	return;
         }
         
-        if (AppState.savedCities.size() == 0) {
-        	return;
-        }
+        screen.applyEmptyState(false);
         
         if (screen.carousel != null) {
         	screen.carousel.reset();
@@ -149,12 +195,15 @@
 	}
 
     /**
-     * Only slides in a bar that already exists; with none present it does nothing.
+     * Only slides in a bar that already exists and is not collapsed; with none present, or with
+     * the bar GONE because no city is saved, it does nothing.
      */
     public static void reshow(SlideDirection direction) {
     	BarCities screen = get();
     	if (screen == null) {
     		// ignore
+    	} else if (screen.getVisibility() == View.GONE) {
+    		// collapsed while no city is saved; refreshCities brings it back
     	} else {
     		slideInExistingScreen(direction, R.layout.bar_cities, null, screen);
     	}
